The font fetch leaves its temporary copy of font.zip in the app's files directory whenever something goes wrong. If the bundled asset cannot be opened, or unpacking throws, the copy is never removed and sits in private storage until a later fetch happens to run. It serves no purpose there, because every fetch starts by throwing the old copy away. The copy should be gone once a fetch ends, whether it succeeded or failed. Failures must still be caught and printed as they are now, and a successful fetch must unpack the fonts as before.

The body of invokeSuspend creates font.zip under getFilesDir(), fills it from the asset, hands its path to BindingAdapters.unzip and then deletes it. That delete is the last statement of the inner try, directly after the unzip call, so it is reached only when everything before it has worked. Any exception from unzip jumps over it into the inner catch, and any exception earlier on jumps over the whole inner block into the outer catch. Both catches only print the stack trace, and neither removes the file.

The existing comment says the copied archive stays on disk when extraction throws, so the behaviour is deliberate. But nothing in this method gains from it. The first thing a run does is check whether fontZip exists and delete it so the archive is written fresh, which means a leftover is never used for a retry. It only takes up storage, and if the cause of the failure was a full disk, the leftover makes that worse. Some other class could in principle read font.zip from the files directory, but that is unlikely, since a successful run removes it; a quick search for the name should confirm it.

Two inputs show the difference. Suppose the asset is missing: createNewFile has already made an empty file when getAssets().open("font.zip") throws. Today the outer catch prints the IOException and a zero-byte font.zip remains in the files directory. With the cleanup in a finally block, the same trace is printed and the file is gone. Now suppose the copy succeeds but unzip throws halfway: today the inner catch prints the trace and the complete archive remains, while afterwards the trace is still printed once and no archive is left. In both cases the method still returns Unit.INSTANCE.

The simplest alternative is to add a delete to each catch. That repeats the cleanup and still misses anything that is not an Exception, such as an OutOfMemoryError during extraction, because both handlers catch only Exception. A finally on the outer try covers success, exceptions and errors with one call. An Error still propagates as it does now, only with the copy removed first. Once cleanup lives there, the inner try has no job left: its handler prints exactly what the outer one prints, and nothing but the return follows either of them. I can therefore let unzip failures reach the outer catch and drop the nesting.

For the finally to see the file, fontZip has to be declared before the try. I don't want to move the whole initialisation out, because getFilesDir() is called there and an exception from it is caught and printed today; outside the try it would escape to the caller. Declaring fontZip as null and assigning it as the first statement inside the try keeps that guarantee, at the price of a null check during cleanup for the case where the assignment never happened.

The cleanup itself should not break the promise that exceptions are caught and printed. The present delete after unzip sits inside a try, whereas code in a finally block does not get the protection of the catch beside it. A small private helper that checks for null, deletes an existing file and prints any exception keeps that property, and it also cannot mask an Error already on its way out. The start of the run needs the same removal, so it can use the helper as well. The one difference there is that an exception from that first delete would be printed and the run would go on to createNewFile instead of stopping; on Android I don't expect File.delete to throw at all, as it reports failure by returning false.

That initial removal still matters. If the process is killed during a fetch, no finally runs, and a delete that returns false is still ignored, so a stale font.zip remains possible. Its comment should say so. The class comment should also state that the copy is deleted on failure. Two fetches running at once share the same path and can already remove each other's file; that weakness stays, since a failing run now deletes too, and I leave it as a separate matter.

A test should pin down the state of the files directory after each outcome: a context whose asset open throws, an archive that makes unzip throw, and a good archive. In all three, font.zip must not exist afterwards and the result must be Unit. It is worth adding a case with a stale font.zip present beforehand, and one where getFilesDir() throws, to check that the null path finishes quietly. Whether unzip throws on a corrupt archive or handles it internally still has to be checked before choosing the second fixture.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the bundled font.zip asset into the app's files directory, unpacks it
- * into the shared fonts folder, and deletes the copy. Every exception is caught and printed, so
- * the coroutine completes with Unit and callers get no error signal. invoke builds a fresh
+ * into the shared fonts folder, and deletes the copy, also when one of the steps fails. Every
+ * exception is caught and printed, so the coroutine completes with Unit and callers get no error
+ * signal. invoke builds a fresh
  * instance for the given continuation and runs its body at once. create builds the same kind of
  * instance for the coroutine machinery.
  */
@@ -56,12 +57,15 @@
         // Rethrows if the resumed value carries a failure, before any file work starts.
         RuntimeSupport.throwOnFailure(result);
 
+        // Declared before the try so that the finally block can remove the copy on every path. It
+        // stays null only if the files directory cannot be resolved.
+        File fontZip = null;
+
         try {
-            File fontZip = new File(this.context.getFilesDir(), "font.zip");
-            // A leftover copy from an earlier run is removed so the archive is written fresh.
-            if (fontZip.exists()) {
-                fontZip.delete();
-            }
+            fontZip = new File(this.context.getFilesDir(), "font.zip");
+            // A copy can still be left over if an earlier run was killed or could not delete it.
+            // It is removed so the archive is written fresh.
+            removeCopy(fontZip);
 
             fontZip.createNewFile();
             InputStream input = this.context.getAssets().open("font.zip");
@@ -89,18 +93,14 @@
 
             RuntimeSupport.closeFinally(input, null);
 
-            try {
-                // Unzip errors are caught here on their own, so the copied archive stays on disk
-                // when extraction throws; it is deleted only after a successful unzip.
-                BindingAdapters.unzip(fontZip.getPath(), FontDirectory.directory);
-                (new File(fontZip.getPath())).delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            BindingAdapters.unzip(fontZip.getPath(), FontDirectory.directory);
         } catch (Exception e) {
-            // Errors while creating or copying the archive end here, and the unzip step is then
-            // skipped.
+            // Exceptions while creating, copying or unpacking the archive end here, and the steps
+            // after the failed one are skipped.
             e.printStackTrace();
+        } finally {
+            // The copy is of no use once the run is over, whether the fonts were unpacked or not.
+            removeCopy(fontZip);
         }
 
         return Unit.INSTANCE;
@@ -111,4 +111,16 @@
         // The incoming value is ignored; only the completion is bound to the new instance.
         return new FontFetchCoroutine(this.context, completion);
     }
+
+    // Deletes the copied archive if there is one. Exceptions are printed rather than thrown, so
+    // the cleanup neither reaches the caller nor hides an error that is already on its way out.
+    private static void removeCopy(File fontZip) {
+        try {
+            if (fontZip != null && fontZip.exists()) {
+                fontZip.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
